doInBackground in NearbyAirportsTask is harder to follow than its job warrants. It assembles the request address, makes the call and interprets the response in one body. The interpretation sits several levels deep, with a return from inside nested lambdas and a separate fallback return after the catch. Please simplify it so that these three concerns are easy to tell apart and each reason for having no airports can be read directly. This is a readability change only: the request, the log messages, the results and the callback behaviour must stay as they are.

doInBackground currently does three jobs in sequence. It builds the URL with Uri.Builder, executes the request, and then decides whether the response contains a usable list of airports. The third job is the awkward one. Inside the try there is a use lambda, inside that an isSuccessful check, inside that a stream?.let, and inside that a return if expression which leaves doInBackground from two lambdas deep.

The nesting also scatters the outcomes. An empty parse returns null explicitly from the innermost block. An unsuccessful status and a missing body do nothing where they are detected, so control runs out of the lambda and reaches the return null after the catch. An exception is logged and reaches that same final line. A reader has to trace all of these paths to see that they end in the same value, and the comment on use has to explain an early return that exists only because of this shape.

I want the method to read as one expression: execute the call, let a helper turn the response into a list or null, and yield null from the catch. The helper, readAirports, takes the Response and uses guard clauses. An unsuccessful response returns null, an absent body returns null, and an empty parse logs its message and returns null. What remains is the list itself. The URL chain becomes its own function too, nearbyAirportsUrl, and the existing comment about how coordinates are written as text then sits directly above the code it describes.

I considered flattening the code inside the use lambda without a helper. Guards there would still need either labelled returns or non-local returns out of doInBackground, which is the part that is hard to read now. A chain ending in takeIf would be shorter, but the empty case also has to write a debug message, so a side effect would end up hidden in the middle of the chain. An ordinary function with plain returns handles that case without tricks.

The boundary of the try matters. Today the URL, the client and the request are all created before the try, so a failure in any of them is not caught by this method, and I keep them outside. The only shift is that the URL is now built just after the OkHttpClient is constructed instead of just before, and neither step depends on the other. readAirports runs inside the use block, which is itself inside the try. An exception from parseNearbyAirports therefore still closes the response and is still logged as "Failed to load airports" before null comes back.

Two inputs show that the results match. For a 404 response, the present code skips the isSuccessful block, falls past the catch and returns null; the new code returns null at the first guard, and neither logs anything. For a successful response whose body parses to an empty list, the present code logs "Nearby airlines fetch failed" and returns null from the nested if, and the new code logs the same text and returns null from the helper. If the parse yields three airports instead, both versions return that same list of three.

Nothing changes for callers. AirportFetcher constructs the task with latitude, longitude and callback and calls execute(), and neither the constructor nor the type parameters are touched. onPostExecute keeps its mapping, where null goes to onFailure and a list goes to onSuccess. The helper has to keep returning null for an empty parse, because an empty list would otherwise be reported as a success. The one extra dependency is an import of okhttp3.Response, which comes from a library the class already uses.

A test should pin down the outcome of each path: an unsuccessful status, an empty parse and a parser that throws should each end in onFailure, while a non-empty parse should deliver its list to onSuccess unchanged. It is also worth checking that the response is closed when the parser throws. Since the client is created inside doInBackground, such tests probably need some way to intercept the HTTP call; I leave that alone, because making the client injectable is a separate change.

@@ -13,6 +13,7 @@
 import com.telletra.navigator.data.model.Airport
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import parser.AirportParser
 
 class NearbyAirportsTask(
@@ -25,40 +26,24 @@
      * Coordinates use Kotlin's default Double text, so 51.5 becomes "51.5" but 0.0001 becomes
      * "1.0E-4", and Uri then encodes the text into the query.
      */
-    override fun doInBackground(vararg params: Void?): List<Airport>? {
-        val urlBuilder = Uri.Builder()
-        val url = urlBuilder.scheme("https")
+    private fun nearbyAirportsUrl(): String =
+        Uri.Builder().scheme("https")
             .authority("www1.travelhub.example")
             .appendPath("ServicesFetchNearByAirportsAction.do")
             .appendQueryParameter("lat", "$latitude")
             .appendQueryParameter("long", "$longitude")
             .build().toString()
 
+    override fun doInBackground(vararg params: Void?): List<Airport>? {
         val httpClient = OkHttpClient()
-        val request = Request.Builder().url(url).build()
-        try {
-            // use closes the response on every path, including the early return inside the lambda.
-            httpClient.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    val stream = response.body?.byteStream()
-                    stream?.let {
-                        val fetchedAirports = AirportParser.parseNearbyAirports(it)
-                        // An empty parse becomes null, so the callback reports failure instead of
-                        // delivering an empty list.
-                        return if (fetchedAirports.isEmpty()) {
-                            Log.d("TravelHub", "Nearby airlines fetch failed")
-                            null
-                        } else {
-                            fetchedAirports
-                        }
-                    }
-
-                }
-            }
+        val request = Request.Builder().url(nearbyAirportsUrl()).build()
+        return try {
+            // use closes the response on every path, including a parse that throws.
+            httpClient.newCall(request).execute().use { readAirports(it) }
         } catch (e: Exception) {
             Log.e("TravelHub", "Failed to load airports", e)
+            null
         }
-        return null
     }
 
     /**
@@ -73,4 +58,21 @@
         }
     }
 
+    /**
+     * Returns the airports in the response, or null for a failed status, a missing body or an
+     * empty parse.
+     */
+    private fun readAirports(response: Response): List<Airport>? {
+        if (!response.isSuccessful) return null
+        val stream = response.body?.byteStream() ?: return null
+        val fetchedAirports = AirportParser.parseNearbyAirports(stream)
+        // An empty parse becomes null, so the callback reports failure instead of
+        // delivering an empty list.
+        if (fetchedAirports.isEmpty()) {
+            Log.d("TravelHub", "Nearby airlines fetch failed")
+            return null
+        }
+        return fetchedAirports
+    }
+
 }
